Several login style settings share one comment that lists them in a row above properties with unrelated names: the edit box hint colour is read as `paddingTop`, a text resource as `textColor`. To find the right one, a reader has to count positions in the comment. Every setting in those grouped lists should be readable by a name that says what it is, while the present names keep working unchanged.

The properties here are aliases over `LotteryConfig` fields, and in four groups the only link between an alias and its setting is the order of words in a comment. The edit box comment lists `loginButtonTextColor`, `loginButtonHintColor`, `loginButtonStrokeColor` and `loginButtonBorderWidthResId`, then come `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. None of those four is a padding. The icon, text and checkbox drawable groups work the same way, and `textColor` is worse than neutral, because it suggests a colour where the comment puts `loginFunctionIconTextResId`.

Take a config with `top` = 1, `left` = 2, `bottom` = 3 and `right` = 4, assuming these are plain integers, as they probably are. Today the hint colour is 2 and is reached as `paddingTop`, while `paddingBottom` gives 4, the border width, and not the value of `bottom`. It is easy to pick the wrong one, and if the fields share a type the compiler says nothing. With setting names in code, `loginButtonHintColor` gives 2 and `loginButtonStrokeColor` gives 3, and `paddingTop` and `paddingRight` still give those same values.

I add the setting names as extension properties beside the existing ones and do not rename anything. `LoginFragment` reads the style by the present names, according to the header comment, so a rename would reach beyond this job. Wrapping each group in a small class is another option, but it would allocate objects and need explicit types for values that are inferred everywhere here. Each new property reads the field directly instead of going through the old alias. That puts the field in two lines, but they sit a few lines apart, and the old alias can later be dropped without touching the new one.

The names come straight from the comments, with one exception: the icon comment only says "active" after each drawable, so I spell those out as `usernameLeftIconActiveDrawable` and `passwordIconLeftActiveDrawable`. I keep the `loginButton` prefix for the edit box values even though they style edit boxes, since that is what the settings are called, and the group comment says where they apply. A property that already has its own comment with a single setting, such as `enableStyle` under `loginButtonStates`, needs no counting, so it stays as it is. The old lists become redundant once the names are code, so the comments describe the groups, and the header tells readers which names to prefer.

The pairing rests on the comments being in property order, which is the only reading they allow. A test should build a config with a distinct value in each field and check that every new name returns the same value as its old counterpart: `loginButtonHintColor` against `paddingTop`, `passwordIconLeftDrawable` against `marginRight`, `loginFunctionIconTextResId` against `textColor`, and so on for all fourteen. Distinct values matter, because equal ones would hide a swapped pair.

@@ -6,24 +6,43 @@
 import app.lottery.model.LotteryConfig
 
 // The login page style (LoginStyleSetting = LotteryConfig, in its parcel order) under the names LoginFragment reads it by.
+// Where one group holds several settings, each also has its own setting name; prefer that one in new code.
 
 /** showCustomRlayout: a custom top layout keeps its own look. */
 internal val LotteryConfig.visible get() = allowCopyText
-/** Edit boxes: loginButtonTextColor, loginButtonHintColor, loginButtonStrokeColor, loginButtonBorderWidthResId. */
+/** Edit boxes: the text, hint and stroke colours and the border width. */
+internal val LotteryConfig.loginButtonTextColor get() = top
+internal val LotteryConfig.loginButtonHintColor get() = left
+internal val LotteryConfig.loginButtonStrokeColor get() = bottom
+internal val LotteryConfig.loginButtonBorderWidthResId get() = right
+/** The same four, in the same order, as LoginFragment names them. */
 internal val LotteryConfig.paddingLeft get() = top
 internal val LotteryConfig.paddingTop get() = left
 internal val LotteryConfig.paddingRight get() = bottom
 internal val LotteryConfig.paddingBottom get() = right
-/** Edit box icons: usernameLeftIconDrawable / active, passwordIconLeftDrawable / active. */
+/** Edit box icons: each in its normal and its active state. */
+internal val LotteryConfig.usernameLeftIconDrawable get() = horizontalPosition
+internal val LotteryConfig.usernameLeftIconActiveDrawable get() = verticalPosition
+internal val LotteryConfig.passwordIconLeftDrawable get() = horizontalOrientation
+internal val LotteryConfig.passwordIconLeftActiveDrawable get() = verticalOrientation
+/** The same four, in the same order, as LoginFragment names them. */
 internal val LotteryConfig.marginLeft get() = horizontalPosition
 internal val LotteryConfig.marginTop get() = verticalPosition
 internal val LotteryConfig.marginRight get() = horizontalOrientation
 internal val LotteryConfig.marginBottom get() = verticalOrientation
-/** saveAccountTextResId, loginFunctionTextResId, loginFunctionIconTextResId. */
+/** Text resources of the save-account box and the login functions. */
+internal val LotteryConfig.saveAccountTextResId get() = marqueePosition
+internal val LotteryConfig.loginFunctionTextResId get() = marqueeSpeedPixels
+internal val LotteryConfig.loginFunctionIconTextResId get() = delayTime
+/** The same three, in the same order, as LoginFragment names them. */
 internal val LotteryConfig.iconSize get() = marqueePosition
 internal val LotteryConfig.textSize get() = marqueeSpeedPixels
 internal val LotteryConfig.textColor get() = delayTime
-/** saveAccountCheckDrawable, saveAccountUncheckDrawable, loginFunctionBackgroundResId. */
+/** Drawables of the save-account box and the login function background. */
+internal val LotteryConfig.saveAccountCheckDrawable get() = maxLines
+internal val LotteryConfig.saveAccountUncheckDrawable get() = maxLinesBeforeTruncation
+internal val LotteryConfig.loginFunctionBackgroundResId get() = visibility
+/** The same three, in the same order, as LoginFragment names them. */
 internal val LotteryConfig.iconPadding get() = maxLines
 internal val LotteryConfig.cornerRadius get() = maxLinesBeforeTruncation
 internal val LotteryConfig.strokeWidth get() = visibility
